SignUpCredentialsStateModel spells out its Parcel encoding by hand on both sides. The 1-or-0 convention for isStateSaved and the presence flag for level each appear once in writeToParcel and again in createFromParcel, and nothing ties the two halves together. The null case of level also hangs on an elvis operator after a let block, which is easy to break. Please simplify this so that each encoding rule is stated in one place and both methods read as a plain list of fields. The values in the Parcel, their order and the restored state must stay exactly as they are.

The model turns itself into a Parcel in writeToParcel and is rebuilt in createFromParcel. Most fields map to a single Parcel call, but two need an encoding of their own. The Boolean isStateSaved is written as 1 or 0 and read back with a comparison against 0. The nullable level is written as a presence flag, followed by the value only when there is one. Both rules are written inline in each direction, so the presence check in the reader repeats the same nonzero test that isStateSaved uses.

The write side of level is the most awkward part. It calls level?.let with two writeInt calls inside, and then falls back to parcel.writeInt(0) through the elvis operator. This is correct today, because the block ends in a writeInt call that returns Unit, so the let result is non-null whenever level is non-null. It is fragile, though: if somebody later ended the block with an expression that can be null, the fallback would also run for a present level and put an extra 0 into the Parcel. An explicit null check says what is meant and does not depend on what a block returns.

I want two small pairs of private extension functions on Parcel: writeFlag with readFlag, and writeNullableInt with readNullableInt. The nullable pair builds on the flag pair, so the 1-or-0 rule exists once for writing and once for reading, and the two sit next to each other. The comments that explain the encodings move there too, since that is where a reader will need them. After that, writeToParcel and createFromParcel only name fields and their order, which is the thing that has to match between them.

I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension with the same signature, so the call would silently go to the platform method, which older devices do not have. Another option is writeValue and readValue for level, but writeValue stores a type marker of its own, which changes the contents of the Parcel. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on build configuration and hands the encoding to the plugin, which is more than this cleanup needs.

The encoding has to stay identical. SignUpCredentialsFragment reads this model from savedInstanceState with getParcelable and passes it to presenter.restoreState, so the restored object has to carry the same values as before. With isStateSaved = true and level = 3, the present lines write 1 for the first field, and end with 1 and then 3. With the helpers, writeFlag(true) writes 1, and writeNullableInt(3) writes 1 through writeFlag and then 3. The reader gets true and 3 in both versions.

With isStateSaved = false and level = null, the present lines write 0 for the Boolean and a lone 0 at the end. The new lines do the same, because writeFlag(false) writes 0 and the value is skipped when it is null. The case worth care is level = 0, which must not be confused with null: both versions write 1 and then 0, and the reader returns 0 because it tests the flag and not the value. Any nonzero flag still counts as true, since readFlag keeps the != 0 comparison.

The MagicNumber suppressions follow the literals. Once writeToParcel and createFromParcel contain no numbers, the annotation has no purpose on them, while writeFlag and readFlag now hold the 1 and 0. The helpers stay private to the file, because nothing else needs them for this purpose, and the signatures of the class and its CREATOR do not change.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the input. It should cover level as null, 0 and 3, and isStateSaved as both true and false. Reading the raw values back for one model with a level and one without would also pin the encoding itself, which a round trip alone cannot do. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -23,11 +23,8 @@
     val level: Int? = null
 ) : StateModel, Parcelable {
 
-    @Suppress("MagicNumber")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean is stored as an Int, 1 or 0, and the reader treats any nonzero value as
-        // true.
-        parcel.writeInt(if (isStateSaved) 1 else 0)
+        parcel.writeFlag(isStateSaved)
         parcel.writeString(username)
         parcel.writeString(password)
         // A null availability model is written as a null Parcelable and read back as null.
@@ -35,12 +32,7 @@
         parcel.writeString(usernameErrorText)
         parcel.writeInt(usernameEndIcon)
         parcel.writeString(passwordErrorText)
-        // The flag comes before the value: level = 3 writes 1 then 3, and a null level writes only
-        // 0, so the reader must check the flag before reading a value.
-        level?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(level)
     }
 
     override fun describeContents(): Int {
@@ -49,17 +41,16 @@
 
     companion object CREATOR : Parcelable.Creator<SignUpCredentialsStateModel> {
 
-        @Suppress("MagicNumber")
         override fun createFromParcel(parcel: Parcel) =
             SignUpCredentialsStateModel(
-                isStateSaved = parcel.readInt() != 0,
+                isStateSaved = parcel.readFlag(),
                 username = parcel.readString(),
                 password = parcel.readString(),
                 usernameAvailability = parcel.readParcelable(SignUpCredentialsStateModel::class.java.classLoader),
                 usernameErrorText = parcel.readString(),
                 usernameEndIcon = parcel.readInt(),
                 passwordErrorText = parcel.readString(),
-                level = if (parcel.readInt() != 0) parcel.readInt() else null
+                level = parcel.readNullableInt()
             )
 
         override fun newArray(size: Int): Array<SignUpCredentialsStateModel?> {
@@ -67,3 +58,27 @@
         }
     }
 }
+
+// A Boolean is stored as an Int, 1 or 0, and the reader treats any nonzero value as true.
+@Suppress("MagicNumber")
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+@Suppress("MagicNumber")
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The presence flag comes before the value: 3 is written as 1 then 3, and null is written as 0
+// alone, so the reader must check the flag before reading a value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
